When the branch-aware search matches an exact id, every requested page returns that same record, and the page says it is unpaged with a size of one. Paging through a numeric search repeats the match. The match should appear only on the first page, with the caller's page number and size.

In the branch-aware pesquisa, an all-digit search first looks up the id within the branch. If it is found, the method returns new PageImpl built from a one-element list. That constructor ignores the requested page and size. The result is unpaged, its size is the content size, and its number is 0. The page argument is never checked on this path. A client that asks for page 0, then page 1, then page 2 of search "15" gets record 15 back every time. It cannot stop early, because each response claims to be page 0 of a single page. The text-search fallback respects page and size through PageRequest.of(page, size), so the two paths report paging differently.

The fix I want is to build the single-match page against PageRequest.of(page, size) with a total of 1. Page 0 then carries the record, and any later page is empty. I could instead skip the exact-match shortcut when page is not 0 and fall through to findBySearch. That would mix two different result sets across pages of one query: the exact match first, then text matches that may or may not include it. Keeping the result consistent with a total of one element is more predictable. For an empty later page, PageImpl keeps the given total of 1, so the metadata stays coherent.

Examples: search "15" with page 0 and size 20 currently gives one item, size 1, unpaged. It will give one item, number 0, size 20, totalElements 1 and totalPages 1. The same search with page 2 currently repeats the record as page 0. It will return no content, number 2, totalElements 1 and hasNext false.

Building PageRequest.of(page, size) on this path means a negative page or a size below 1 now throws IllegalArgumentException here too. The fallback already does that for the same arguments, so both paths now agree. Collections needs importing. The class header describes the single-item page and needs to say that later pages are empty. A test should pin page 0 and page 1 for a found id.

@@ -2,7 +2,8 @@
  * Read-side queries for MarketPlaceSpecification records through
  * MarketPlaceSpecificationRepository. The list and search methods default a missing desativado
  * flag to false and replace the caller's sort with their own. The branch-aware pesquisa returns an
- * exact id match within the branch as a single-item page before falling back to a text search.
+ * exact id match within the branch as a one-element result on the requested page (content only on
+ * the first page, later pages empty) before falling back to a text search.
  * That fallback's sort comes from getPageRequestOrder, which maps direction and order names to
  * sort fields.
  */
@@ -14,6 +15,7 @@
 import com.zalralia.repository.empresa.MarketPlaceSpecificationRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,7 +88,12 @@
 		if (StringUtils.isNumeric(search)) {
 			Optional<MarketPlaceSpecification> marketPlaceSpecification = Try.ofFailable( () -> marketPlaceSpecificationRepository.findByFilialIdAndId(filial, Integer.valueOf(search))).orElse(Optional.empty());
 			if (marketPlaceSpecification.isPresent()) {
-				return new PageImpl<MarketPlaceSpecification>(Arrays.asList(marketPlaceSpecification.get()));
+				// The single match belongs to the first page only; later pages come back empty so
+				// that paging through the result does not repeat it.
+				List<MarketPlaceSpecification> content = page == 0
+						? Arrays.asList(marketPlaceSpecification.get())
+						: Collections.<MarketPlaceSpecification>emptyList();
+				return new PageImpl<MarketPlaceSpecification>(content, PageRequest.of(page, size), 1);
 			}	
 		}
 		// The fallback search gets the upper-cased text, the parsed id or -1, and desativado; no
